When a batch of attachments is uploaded, every entry of type "file" or "photo" has a "(-millis-)" timestamp put in front of its name in the fileName query field. The only way to avoid this is for the local file name to already start with "(-". A caller that wants the server to receive the plain file name, for example to replace a file it uploaded earlier, cannot get that today. Callers should be able to turn the prefix off with setAddTimePrefix(false). Everything stays as it is by default, and single-file uploads are not affected.

Today call(List) loops over the FilePath entries and sends each one through FileUtil.upLoadFile. Before it sends an entry, it works out a name to put in the query string. If getFileType() equals "file" or "photo", it takes the last path segment of getFileName(). Unless that segment already starts with "(-", it puts "(-" + System.currentTimeMillis() + "-)" in front of it. Any other type keeps its name unchanged. The comment on the first branch says the renamed string only goes into the query and the upload itself reads the unchanged local path. So the prefix is only a naming decision for the server, and the class always makes that decision for the caller.

No switch exists for it. The only escape is a file name whose last segment already begins with "(-". That works around the rule rather than controlling it, and it forces callers to rename real files on the device. A caller that wants the server to store the attachment under its own name has no way to ask for it. That is the gap I want to close.

This logic is also written out twice. The i == 0 branch and the else branch each build the URL, apply the same renaming, log the name, encode it with URLEncoder and put the query together. The only difference is that later entries append "&id0=" + id0. If I add a condition for the prefix in both copies, the two can drift apart. So I pull the shared work into two helpers and put the option in one place. getUploadFileName(FilePath) decides the name and logs it under the "fileName" tag. getUploadUrl(FilePath, String extraParam) builds the full address and logs it under "urlString". The first branch passes "" as extraParam, and later branches pass "&id0=" + id0. The query text then comes out character for character as before: url.getQuery(), "&fileType=", the type, "&", "fileName=", the encoded name, and then either nothing or the id0 part.

The option is a protected boolean field, addTimePrefix, set to true when declared. A public setAddTimePrefix(boolean) and an isAddTimePrefix() sit next to setParamType and setContentType. A setter fits how the class is already configured, since paramType and contentType also have setters. It also keeps the four constructors as they are. The three known callers build the service with new ImageService(context, ...) and never call the setter. Because the default is true, they get the same names and queries as before.

I considered a constructor argument or a parameter on call(List), and I dropped both. call(List) overrides a method of ServiceBase, so its signature should not change. Adding more constructor overloads would multiply a set that is already four wide for one boolean. I also considered tying the prefix to the file type alone, for example by letting callers set the type to something other than "file" or "photo". I rejected that too, because fileType is sent to the server as its own query field and probably decides how the server files the upload. Changing it just to avoid a rename would change what the server receives.

In getUploadFileName, the check reads addTimePrefix first and only then compares getFileType() with "file" and "photo". While the flag is true, the two type comparisons run in the same order as in the present code. A null file type still throws a NullPointerException out of call(List), as it does now, because the helper calls getFileType() outside any try. I keep the name lookup outside the try around URLEncoder.encode for the same reason. If I moved it inside, catch (Exception e) would swallow a NullPointerException that today escapes the method. Likewise, a null getFileName() on a "file" or "photo" entry still fails in lastIndexOf before any encoding, and a null name on another type still fails in Log.d before it reaches encode.

getUploadUrl throws MalformedURLException, because it calls new URL(getUrl()) exactly as each branch does now. In call(List) that exception is an IOException, so the existing catch (IOException exp) still turns it into a false result. getUrl() is called once per entry, as it is today, and it still comes before the name is worked out. So the URL parse and the "fileName" and "urlString" log lines keep their order.

Take an example. The entry is "/sdcard/a/b.jpg" with type "photo", the query from getUrl() is "area=579", and the clock reads 1000 ms. Today the name becomes "/sdcard/a/(-1000-)b.jpg". URLEncoder turns that into "%2Fsdcard%2Fa%2F%28-1000-%29b.jpg". The query is "area=579&fileType=photo&fileName=%2Fsdcard%2Fa%2F%28-1000-%29b.jpg". With the default left on, the new code produces exactly that string. After setAddTimePrefix(false), the same entry gives "area=579&fileType=photo&fileName=%2Fsdcard%2Fa%2Fb.jpg". In both cases FileUtil.upLoadFile still reads "/sdcard/a/b.jpg" from the device.

Now a second entry in the same batch, "/sdcard/a/c.txt" of type "file", with id0 read as 42 from the first reply. With the flag on, it gets its own current timestamp, as today, and the query ends with "&id0=42". With the flag off, the name goes out as "%2Fsdcard%2Fa%2Fc.txt" followed by "&id0=42". Entries of any other type are unchanged either way, because the flag only narrows a rule that already applies only to "file" and "photo".

Some things stay outside this work. call(String) builds its URL from getUrl() alone and sends no fileName field, so the flag does not touch it. I want the field comment to say the option is about call(List) so nobody expects otherwise. The ID0 parsing in the else branch, the early return on a failed upload and the handling of result all stay where they are. The helpers only replace the name and URL building that sits between them.

Some comments have to move with the code. The comment that explains the "(-millis-)" prefix with the "/sdcard/a/b.jpg" example, and the comment that shows the "area=579" query, now describe code inside the helpers. So they go into the helpers' Javadoc, and the renaming note now says the prefix only applies while addTimePrefix is true. The class header lists what each call variant does, so I add a sentence there that call(List) prefixes names by default and that the setter turns this off.

A test should pin down a few things. With the default on, the URL built for a "photo" entry contains "(-" and "-)" around a number ahead of the original last segment, percent-encoded, and entries that already start with "(-" are left alone. After setAddTimePrefix(false), the fileName field equals URLEncoder.encode of the original name for "file" and "photo" entries. The id0 part of later uploads is present and identical in both modes. An entry of a third type produces the same query whatever the flag is.

@@ -3,7 +3,9 @@
  * reply in result. The query string comes from getUrl and getStrParam, which leave out any
  * parameter whose key contains "file_". call(String) sends one file. call(List) sends a series: it
  * reads ID0 from the XML reply to the first upload and adds it as id0 to every later upload.
- * call() sends nothing and always returns false.
+ * call() sends nothing and always returns false. By default call(List) puts a "(-millis-)" prefix
+ * on the names of "file" and "photo" entries before sending them; setAddTimePrefix(false) sends
+ * those names unchanged.
  */
 package com.mividor.phone.service;
 
@@ -35,6 +37,11 @@
 	protected short paramType = PARAM_TYPE_STRING;
 	protected String contentType = CONTENT_TYPE_AXWFU;
 	/**
+	 * Whether call(List) puts a "(-millis-)" prefix on the names of "file" and "photo" entries in
+	 * the fileName query field. On by default; call(String) never renames.
+	 */
+	protected boolean addTimePrefix = true;
+	/**
 	 * ipCount is read from the static areaServiceCfg while each instance is built, so constructing
 	 * an ImageService while areaServiceCfg is null throws a NullPointerException.
 	 */
@@ -64,6 +71,14 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	public void setAddTimePrefix(boolean addTimePrefix) {
+		this.addTimePrefix = addTimePrefix;
+	}
+
+	public boolean isAddTimePrefix() {
+		return addTimePrefix;
 	}
 
 	@Override
@@ -83,43 +98,7 @@
 			// the last upload.
 			for (int i = 0; i < fileNameList.size(); i++) {
 				if (i == 0) {
-					URL url = new URL(getUrl());
-					String fileName = "";
-					// Files of type "file" or "photo" get a "(-millis-)" prefix on their last path
-					// segment unless it already starts with "(-"; for example, "/sdcard/a/b.jpg"
-					// at 1000 ms becomes "/sdcard/a/(-1000-)b.jpg". The renamed string only goes
-					// into the query, and the upload reads the unchanged local path.
-					if (fileNameList.get(i).getFileType().equals("file")
-							|| fileNameList.get(i).getFileType().equals("photo")) {
-						fileName = fileNameList.get(i).getFileName();
-						int p = fileName.lastIndexOf("/");
-						if (!fileName.substring(p + 1).startsWith("(-"))
-							fileName = fileName.substring(0, p + 1)
-									+ "(-"
-									+ System.currentTimeMillis()
-									+ "-)"
-									+ fileName.substring(p + 1);
-					} else {
-
-						fileName = fileNameList.get(i).getFileName();
-					}
-					Log.d("fileName", fileName);
-					String encodedFileName = "";
-					try {
-						encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// For example, a query of "area=579" with type photo gives
-					// "area=579&fileType=photo&fileName=" followed by the encoded name.
-					String urlParamInfo = url.getQuery() + "&fileType="
-							+ fileNameList.get(i).getFileType() + "&"
-							+ "fileName=" + encodedFileName;
-
-					String urlString = url.getProtocol() + "://"
-							+ url.getHost() + ":" + url.getPort()
-							+ url.getPath() + "?" + urlParamInfo;
-					Log.d("urlString", urlString);
+					String urlString = getUploadUrl(fileNameList.get(i), "");
 					upPhotoInfo = FileUtil.upLoadFile(urlString, fileNameList
 							.get(i).getFileName());
 					// A null reply, or any flag other than HTTP 200, stops the whole batch.
@@ -148,39 +127,10 @@
 						e2.printStackTrace();
 						return false;
 					}
-					URL url = new URL(getUrl());
-					String fileName = "";
-					if (fileNameList.get(i).getFileType().equals("file")
-							|| fileNameList.get(i).getFileType().equals("photo")) {
-						fileName = fileNameList.get(i).getFileName();
-						int p = fileName.lastIndexOf("/");
-						if (!fileName.substring(p + 1).startsWith("(-"))
-							fileName = fileName.substring(0, p + 1)
-									+ "(-"
-									+ System.currentTimeMillis()
-									+ "-)"
-									+ fileName.substring(p + 1);
-					} else {
-
-						fileName = fileNameList.get(i).getFileName();
-					}
-					Log.d("fileName", fileName);
-					String encodedFileName = "";
-					try {
-						encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// Later uploads send the same query fields plus id0 taken from the first
 					// reply.
-					String urlParamInfo = url.getQuery() + "&fileType="
-							+ fileNameList.get(i).getFileType() + "&"
-							+ "fileName=" + encodedFileName + "&id0=" + id0;
-
-					String urlString = url.getProtocol() + "://"
-							+ url.getHost() + ":" + url.getPort()
-							+ url.getPath() + "?" + urlParamInfo;
-					Log.d("urlString", urlString);
+					String urlString = getUploadUrl(fileNameList.get(i), "&id0="
+							+ id0);
 					upPhotoInfo = FileUtil.upLoadFile(urlString, fileNameList
 							.get(i).getFileName());
 					if (upPhotoInfo == null || upPhotoInfo.getFlag() != HttpURLConnection.HTTP_OK)
@@ -211,6 +161,64 @@
 		url += getStrParam();
 
 		return url;
+	}
+
+	/**
+	 * Builds the name that goes into the fileName query field for one entry of call(List). While
+	 * addTimePrefix is true, files of type "file" or "photo" get a "(-millis-)" prefix on their
+	 * last path segment unless it already starts with "(-"; for example, "/sdcard/a/b.jpg" at 1000
+	 * ms becomes "/sdcard/a/(-1000-)b.jpg". With addTimePrefix false the name is sent as it is. The
+	 * renamed string only goes into the query, and the upload reads the unchanged local path.
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	protected String getUploadFileName(FilePath filePath) {
+		String fileName = filePath.getFileName();
+		if (addTimePrefix
+				&& (filePath.getFileType().equals("file") || filePath
+						.getFileType().equals("photo"))) {
+			int p = fileName.lastIndexOf("/");
+			if (!fileName.substring(p + 1).startsWith("(-"))
+				fileName = fileName.substring(0, p + 1)
+						+ "(-"
+						+ System.currentTimeMillis()
+						+ "-)"
+						+ fileName.substring(p + 1);
+		}
+		Log.d("fileName", fileName);
+		return fileName;
+	}
+
+	/**
+	 * Builds the address for one entry of call(List) from getUrl, the entry's type and name, and
+	 * extraParam, which is appended as it is ("" for the first upload, "&id0=..." for later ones).
+	 * For example, a query of "area=579" with type photo gives
+	 * "area=579&fileType=photo&fileName=" followed by the encoded name.
+	 * 
+	 * @param filePath
+	 * @param extraParam
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	protected String getUploadUrl(FilePath filePath, String extraParam)
+			throws MalformedURLException {
+		URL url = new URL(getUrl());
+		String fileName = getUploadFileName(filePath);
+		String encodedFileName = "";
+		try {
+			encodedFileName = URLEncoder.encode(fileName, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String urlParamInfo = url.getQuery() + "&fileType="
+				+ filePath.getFileType() + "&" + "fileName=" + encodedFileName
+				+ extraParam;
+
+		String urlString = url.getProtocol() + "://" + url.getHost() + ":"
+				+ url.getPort() + url.getPath() + "?" + urlParamInfo;
+		Log.d("urlString", urlString);
+		return urlString;
 	}
 
 	/**
